Loading a saved league can go wrong in ways nobody sees. If the stored record is shorter than the full layout, the load stops part way. The game is left with a mix of saved and current values, and every save after that quietly fails. A keyOrder longer than the room left in the record also makes every save fail silently.

Wanted: a record that is too short is not offered as a saved game and never half-loaded. Saves keep working after any load. Keys beyond the record's capacity are simply not stored. The record format must not change.

The saved league lives in one record. The layout comment gives its offsets: stats in bytes 0-39, the pairing grid from 100, secondRound and controlMode at 200 and 201, and keyOrder from 202. The save path always writes 500 bytes, with addRecord or setRecord, length 500. The load path is weaker than the save path, and it trusts the record completely.

On load, the line `recordBuffer = recordStore.getRecord(1);` throws away the 500-byte buffer and keeps whatever array the store returns. The field assignments then read fixed offsets up to 202 plus the length of keyOrder. If the record is shorter, one of those reads throws ArrayIndexOutOfBoundsException. The catch only closes the store. So every field assigned before the failing index already holds stored values, and everything after it keeps the current values. That is a half-loaded league.

There is a second cost that outlives the load. recordBuffer is now the short array. Each later save writes `recordBuffer[202+i]` for every keyOrder entry, hits the same out-of-range index, and throws before addRecord or setRecord runs. The catch swallows it, so no save succeeds again until the canvas is rebuilt.

Here is an example. Take a 300-byte record, and a keyOrder with more than 98 entries. Today the stats, pairing grid, secondRound and controlMode load, and keyOrder loads up to index 97. Index 98 reads byte 300 and throws. The buffer stays 300 bytes long, and every later save dies at the same index.

With the fix, the load sees that the stored length is below 500. It closes the store and returns without touching the game, so the current state stays whole. The buffer keeps its 500 bytes, so the next save writes a full record over the short one with setRecord. getRecord returns null for a record with no data, so I treat null the same way as a short array.

I considered two other ways. One is to make the whole load block conditional, which would mean reindenting every assignment. The other is to keep assigning the returned array and check its length later. An early close-and-return keeps the load block as it is, and it is the same close the normal path does. Copying into the existing buffer with System.arraycopy, rather than assigning the stored array, is what keeps the buffer at full size. A record longer than 500 bytes is not produced by this code, but it would still load, because only the first 500 bytes are copied.

hasSavedGame has to agree with this. Today it reports a save whenever any record exists. Callers probably use it to decide whether to continue a league, and a short record would now be ignored by the load. So after the empty-store check, it also asks getRecordSize(1) and reports a save only when the record holds at least 500 bytes. getRecordSize can throw if record 1 is missing. Today the catch returns false and leaves the store open, so I add the same close-and-ignore pattern that saveLoadState already uses. The answer is still false on any error.

The keyOrder overflow is the other half of this. The layout comment already says the record has room for at most 298 entries. The save loop runs over the whole of keyOrder. With 300 entries it writes recordBuffer[500], throws, and skips the store call, so nothing at all is saved. The load loop would likewise read past the end. I bound both loops by the smaller of keyOrder's length and the room left after offset 202.

With 300 keys, the save now stores the first 298 and the record is written. The load fills those 298 and leaves the last two entries of keyOrder as they are. Arrays of 298 or fewer behave exactly as before. The stored format does not change: same offsets, same 500 bytes, same record ID. To keep the size, offset and capacity in one place, I name them as constants and size recordBuffer from the first. The public field's type and length stay the same.

The comments need mending too. The remark that the buffer is replaced by the stored array becomes false. The layout comment should say that entries beyond the capacity are not kept and that short records are not loaded. A test should pin down the following. A 500-byte record round-trips every field. A 300-byte record leaves all game fields untouched, and a later save still stores a 500-byte record. hasSavedGame is false for the short record and true for the full one. A keyOrder of 300 entries saves successfully and reads back its first 298 values, leaving the last two alone.

@@ -10,9 +10,15 @@
 	/**
 	 * Record layout: bytes 0-39 hold played, wins, losses, points and rank order, 8 each; 100-163
 	 * hold the 8x8 pairing grid row by row; 200 is secondRound; 201 is controlMode; keyOrder
-	 * starts at 202, so it can hold at most 298 entries.
+	 * starts at 202, so it can hold at most 298 entries; entries past those are neither written
+	 * nor read back, and a record shorter than 500 bytes is never loaded.
 	 */
-	public byte[] recordBuffer = new byte[500];
+	public byte[] recordBuffer = new byte[RECORD_SIZE];
+	
+	// Size of the record, where the keyOrder block starts and how many entries fit after it.
+	static final int RECORD_SIZE = 500;
+	static final int KEY_ORDER_START = 202;
+	static final int KEY_ORDER_ROOM = RECORD_SIZE - KEY_ORDER_START;
 	public RecordStore recordStore = null;
 	
 	int i = 0;		
@@ -35,12 +41,22 @@
 				return false;
 			}
 			
+			// A record shorter than the layout cannot be loaded, so it is not offered as a save.
+			boolean complete = recordStore.getRecordSize( 1 ) >= RECORD_SIZE;
 			recordStore.closeRecordStore();
-			return true;
+			return complete;
 		}
 		catch (Exception e) 
 		{
-			// Any store error is reported as no saved game.
+			// Any store error is reported as no saved game, after closing the store if it is
+			// open; an error while closing is ignored.
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch( Exception e2 )
+			{
+			}
 			return false;
 		}
 	}
@@ -81,9 +97,11 @@
 				recordBuffer[200] = (byte)game.secondRound;
 				recordBuffer[201] = (byte)game.controlMode;
 				
-				for( int i = 0; i < game.keyOrder.length; i ++ )
+				// Entries past the room left in the record are not saved.
+				int keyCount = Math.min( game.keyOrder.length , KEY_ORDER_ROOM );
+				for( int i = 0; i < keyCount; i ++ )
 				{
-					recordBuffer[202+i] = (byte)game.keyOrder[i];
+					recordBuffer[KEY_ORDER_START+i] = (byte)game.keyOrder[i];
 				}
 				
 				if( recordStore.getNumRecords() == 0 )
@@ -97,8 +115,16 @@
 			}
 			else
 			{
-				// Replaces the buffer with the stored array, which was written at 500 bytes.
-				recordBuffer = recordStore.getRecord(1);
+				// A short or empty record is left alone and the current state is kept, instead of
+				// failing part way and mixing saved values with current ones. The bytes are copied
+				// into the buffer so it keeps its full size for later saves.
+				byte[] stored = recordStore.getRecord(1);
+				if( ( stored == null ) || ( stored.length < RECORD_SIZE ) )
+				{
+					recordStore.closeRecordStore();
+					return;
+				}
+				System.arraycopy( stored , 0 , recordBuffer , 0 , RECORD_SIZE );
 				
 				for( int i = 0; i < 8; i ++ )
 				{	
@@ -120,9 +146,11 @@
 				game.secondRound = recordBuffer[200];
 				game.controlMode = recordBuffer[201];
 				
-				for( int i = 0; i < game.keyOrder.length; i ++ )
+				// Only the entries the record has room for are read; any others keep their values.
+				int keyCount = Math.min( game.keyOrder.length , KEY_ORDER_ROOM );
+				for( int i = 0; i < keyCount; i ++ )
 				{
-					game.keyOrder[i] = recordBuffer[202+i];
+					game.keyOrder[i] = recordBuffer[KEY_ORDER_START+i];
 				}
 			}
 
